When the user denies the notification permission on the login screen, a snackbar tells them to grant it from App Settings but offers no way to get there. The snackbar should have a "Settings" button that opens this app's notification settings. When the user comes back, push should match what they chose there, so that a change of mind takes effect at once.

onPermissionResult stores the answer with pushMessageController.setPushEnabled(isGranted), and on a denial it shows a snackbar reading "Please grant Notification permission from App Settings". The snackbar has no action, so the user has to leave the app and find the right settings page unaided. There is a second gap behind that one. The only value this method ever stores is the prompt's answer, so a permission granted later in the system settings does not reach setPushEnabled from here. Other code probably checks the permission again when the screen is created, but a user who simply returns to the open screen would not benefit from that.

I want both halves solved together, because a button that leads to a switch with no immediate effect would be misleading. The snackbar gets a "Settings" action that launches Settings.ACTION_APP_NOTIFICATION_SETTINGS with the app's packageName in EXTRA_APP_PACKAGE. That page holds the notification switch itself, whereas the general app details page would need one more step. The existing message still fits, so I leave it alone, and the label is a literal in English like the message beside it.

For the return trip I use an ActivityResultLauncher with StartActivityForResult, since the class already works with that API for the permission prompt. The alternative is to check the permission in onResume, but that would call setPushEnabled on every resume, including those that have nothing to do with notifications. The result code says nothing useful here, because the user normally leaves a settings page with back. The callback therefore ignores it and reads the permission with ContextCompat.checkSelfPermission. I register this launcher in a property initialiser instead of a lateinit field like requestPermissionLauncher, which is assigned only inside requestNotificationPermission. That way the launcher exists on every instance, and a recreated activity can still receive the result.

Take a user who denies the prompt, so isGranted is false. Today setPushEnabled(false) runs, the text appears, and turning notifications on in the system settings triggers nothing in this method. With the action, setPushEnabled(false) still runs first. The user then taps "Settings", switches notifications on and comes back, and the callback calls setPushEnabled(true). If the same user returns without switching anything on, the callback calls setPushEnabled(false) again and shows no second snackbar, which avoids nagging. When isGranted is true from the start, only setPushEnabled(true) runs and no snackbar appears, as now.

The snackbar keeps LENGTH_LONG, so the button is offered only briefly and the login screen is not permanently covered. The settings intent relies on a platform page that should exist wherever POST_NOTIFICATIONS is a runtime permission, so I add no fallback. A test should deny the permission, tap the action, and check the intent's action and package extra. It should then deliver a cancelled result twice, once with the permission granted and once without, and expect setPushEnabled to receive true and false respectively.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -128,6 +129,15 @@
      * that never calls it.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * Opens the notification settings from the denial snackbar. The result code is ignored, as
+     * the user normally leaves that page with back; the permission itself is read again instead.
+     */
+    private val notificationSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onNotificationSettingsClosed()
+    }
 
 
     private val cookieHelperDelegate = injector.injector.Instance(CookieManagementHelperDelegateFactory(), null)
@@ -573,7 +583,8 @@
     }
 
     /**
-     * The outcome is stored either way; a denial also shows a snackbar on the root view.
+     * The outcome is stored either way; a denial also shows a snackbar on the root view, whose
+     * action opens the notification settings of this app.
      */
     private fun onPermissionResult(isGranted: Boolean) {
         pushMessageController.setPushEnabled(isGranted)
@@ -583,8 +594,24 @@
             Snackbar.make(
                 view, "Please grant Notification permission " +
                         "from App Settings", Snackbar.LENGTH_LONG
-            ).show()
-        }
+            ).setAction("Settings") { openNotificationSettings() }.show()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        notificationSettingsLauncher.launch(settingsIntent)
+    }
+
+    /**
+     * Stores the choice made in the settings; no second snackbar is shown if it is still denied.
+     */
+    private fun onNotificationSettingsClosed() {
+        val isGranted = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        pushMessageController.setPushEnabled(isGranted)
     }
 
 
